When someone re-enters their password to delete their profile, the app only reacts to two outcomes: success, or a wrong password, which shows a short toast. Every other failure is silent. If the device is offline, the account has been disabled, or the server is throttling attempts, the password dialog simply stays open and nothing explains why. The user is left guessing and may retype a correct password again and again. Every failed attempt should show a clear, specific message, and the wrong-password case should keep working as it does now.

The second branch of `onComplete` handles the result of the re-authentication step before profile deletion. The context is a `UserProfileActivity` and the data is the password `Dialog`. When the task succeeds, it calls `deleteUserData()` and dismisses the dialog. When it fails with a `FirebaseAuthInvalidCredentialsException`, it shows `R.string.wrong_password` as a `Toast.LENGTH_SHORT` toast. Any other failure falls through to `break` with no feedback at all. The dialog stays on screen and looks exactly as it did before the user pressed the button.

That silent path is not rare. Re-authentication is a network call, so being offline is an ordinary case. The auth backend also refuses requests after too many attempts in a row, and it rejects users whose account has been disabled or removed since they signed in. The task can also end with a null exception if it was cancelled. In every one of these cases the user sees no change. The natural reaction is to retype the password, which does nothing when offline and makes throttling worse.

I want every failure to produce a toast, with the text chosen by the kind of exception. I am keeping the wrong-password toast exactly as it is: same resource, same short duration, and still checked first. I will pull `task.getException()` into a local once, then branch. Invalid credentials keep the existing short toast. Everything else goes through a small private static method that maps the exception to a message, and that message is shown with `Toast.LENGTH_LONG`, because these texts are longer and tell the user what to do next. The mapping covers `FirebaseNetworkException`, `FirebaseTooManyRequestsException` and `FirebaseAuthInvalidUserException`, with a generic "something went wrong" text for anything else, including a null exception. All three exception classes come from the Firebase core and auth libraries this class already depends on, so the only new lines at the top are imports.

I considered showing `failure.getLocalizedMessage()` directly. That text is written for developers, may be null, and is not phrased as advice to the person holding the phone, so a fixed message per category reads better. I also considered putting the error text inside the dialog instead of a toast. The handler only knows the dialog as a plain `Dialog` and has no reference to its views, so a toast matches what the wrong-password case already does and keeps the two paths consistent.

Where the new texts live is a trade-off. The wrong-password text is a string resource, but this handler is the only place these new messages are used. I keep them as named constants at the top of the class, so they sit together and are easy to move into the resources along with their translations later. They are not scattered as literals inside the switch.

The dialog behaviour on failure stays as it is. It remains open so the user can retry after fixing the connection or waiting, and on success it is still dismissed right after `deleteUserData()`. The `break` after the failure toast keeps control from falling into the default branch, which throws. The other two branches are not touched, and neither is the constructor. The profile screen passes `(newPasswordDialog, sheetDialog2, 1)` and the home screen constructs the handler too, and both keep compiling and behaving as before.

Two examples. Suppose the phone is in airplane mode and the task fails with a `FirebaseNetworkException`. Today the `instanceof FirebaseAuthInvalidCredentialsException` check is false, nothing is shown, and the dialog stays silently open. With the change, the same failure shows a long toast saying there is no connection and asking the user to check the network and try again, with the dialog still open. Now suppose a wrong password. The credentials check matches first in both versions, so the short `R.string.wrong_password` toast appears exactly as before.

On edge cases: a cancelled task gives a null exception. `instanceof` is false for null in every check, so it lands on the generic text rather than throwing. A subclass of `FirebaseAuthInvalidCredentialsException` still takes the wrong-password path, because that check runs before the mapping method is reached. I believe the throttling and invalid-user exceptions are not subclasses of the credentials exception, so their order relative to it does not matter, though that is worth confirming against the library version in use.

A test should pin down several things. Each exception type picks its own text. Null and unknown exceptions get the generic text. The wrong-password path still uses the resource with the short duration. On any failure, `deleteUserData()` is not called and the dialog is not dismissed. Testing the static mapping method on its own with constructed exceptions covers most of this without needing a running activity.

@@ -21,11 +21,24 @@
 */
 import android.app.Dialog;
 import android.widget.Toast;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import java.util.TimeZone;
 
 public final class TaskCompleteHandler2 implements OnCompleteListener<Void> {
+    // Messages shown when re-entering the password before deleting the profile fails
+    private static final String NETWORK_FAILURE_TEXT =
+            "No connection. Check your network and try again.";
+    private static final String TOO_MANY_ATTEMPTS_TEXT =
+            "Too many attempts. Please wait a moment before trying again.";
+    private static final String ACCOUNT_UNAVAILABLE_TEXT =
+            "This account is no longer available. Please sign in again.";
+    private static final String GENERIC_FAILURE_TEXT =
+            "Something went wrong. Please try again.";
+
     public final int kind;
     public final ContextWrapper context;
     public final Object data;
@@ -62,9 +75,13 @@
                     userProfileActivity.deleteUserData();
                     passwordDialog.dismiss();
                     break;
-                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                }
+                // The password dialog stays open so the user can retry; only the message differs
+                Exception failure = task.getException();
+                if (failure instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(userProfileActivity, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                    break;
+                } else {
+                    Toast.makeText(userProfileActivity, reauthFailureText(failure), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -79,4 +96,18 @@
                 throw new UnsupportedOperationException("Firebase Messaging internals are not accessible");
         }
     }
+
+    // Picks the text for a failed re-authentication other than a wrong password
+    private static String reauthFailureText(Exception failure) {
+        if (failure instanceof FirebaseNetworkException) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        if (failure instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_ATTEMPTS_TEXT;
+        }
+        if (failure instanceof FirebaseAuthInvalidUserException) {
+            return ACCOUNT_UNAVAILABLE_TEXT;
+        }
+        return GENERIC_FAILURE_TEXT;
+    }
 }
